toMap puts each Date field into the result map as the object's own instance, while every Date getter and setter carefully works with copies. So anyone who changes a Date taken from the map, for example while adjusting a query bound before passing it on, silently changes the node as well. The map should carry independent Date values, just as the getters do.

The class is careful about Date ownership everywhere except in one spot. setCreateTime and its siblings store a clone of the argument. getCreateTime and the other getters hand back a clone. toMap breaks that pattern. In the block for createTime, createTimeLt through createTimeGe, modifiyTime and modifiyTimeLt through modifiyTimeGe, it calls valueMap.put with this.createTime and the other fields directly. The comment above that block even says so: the Date goes in as the field's own instance, and changing it through the map changes this object. So the defensive copying in the accessors can be bypassed just by calling toMap. The object's state then depends on what the persistence layer or any caller does with the map afterwards.

Here is an example. Set createTime to a Date at 1000 ms and call toMap. Then call setTime(5000) on the Date stored under "createTime". Today getCreateTime then reports 5000, because the map and the object share one Date. With the fix it still reports 1000. Another case: two calls to toMap today return maps whose "createTimeGe" values are the same object, so widening a bound in one map shifts it in the other and in the node. After the fix each map gets its own Date.

The fix is to put a clone of each non-null Date into the map, cast to Date in the same way the getters do. I considered building the map through the getters, since getCreateTime already clones. But toMap reads fields directly for every other entry. Keeping the field access and adding the clone keeps the block uniform with the String branches, and it avoids calling ten public methods that a subclass might override. Cloning the whole map afterwards would not help, because the map holds references.

The null rule stays as it is. Each branch is still guarded by the field's null check, so an unset Date still gives no entry, never a null value. The keys and the entry count are unchanged, and a cloned Date has the same time, so anything the persistence layer does with these values gets the same result. ReCausalityMapNodeMapper extends BasicDao over this type and probably only reads the map, so it should not notice the difference. Only code that relied on identity between the map's Date and the field would change, and that reliance is exactly the leak being closed. The String fields need nothing, because Strings are immutable. Two comments become false and must change: the comment above the Date branches in toMap, and the class header line about copying, which should now mention toMap too.

A test should set a few Date fields, including one Lt and one Ge bound, and call toMap. It should then mutate each Date in the map and check that the matching getter still returns the original time. It should also check that the map's Date is not the same instance as the getter's return value, and that an object with no dates set still yields no Date keys.

@@ -2,8 +2,9 @@
  * Carries one causality-graph node record as plain String and Date fields, with an accessor pair
  * for each field and a toMap method that turns the set fields into a key/value map for the
  * persistent layer. The KEY_ constants supply the map keys, and each key's text equals its field's
- * name. Date accessors copy the value on the way in and on the way out, and a Date setter given
- * null keeps the old value. The Lt, Le, Gt and Ge dates sit beside createTime and modifiyTime as
+ * name. Date accessors copy the value on the way in and on the way out, toMap puts copies of the
+ * Date fields into the map, and a Date setter given null keeps the old value. The Lt, Le, Gt and
+ * Ge dates sit beside createTime and modifiyTime as
  * values labelled less than, less or equal, greater than and greater or equal. They travel through
  * toMap like any other field.
  */
@@ -466,37 +467,37 @@
         if (this.modifier != null) {
             valueMap.put(KEY_modifier, this.modifier);
         }
-        // The Date goes in as the field's own instance, not a clone as getCreateTime returns, so
-        // changing that Date through the map also changes this object's value.
+        // Each Date goes in as a clone, as getCreateTime returns, so changing a Date taken from
+        // the map leaves this object's value as it was.
         if (this.createTime != null) {
-            valueMap.put(KEY_createTime, this.createTime);
+            valueMap.put(KEY_createTime, (Date) this.createTime.clone());
         }
         if (this.createTimeLt != null) {
-            valueMap.put(KEY_createTimeLt, this.createTimeLt);
+            valueMap.put(KEY_createTimeLt, (Date) this.createTimeLt.clone());
         }
         if (this.createTimeLe != null) {
-            valueMap.put(KEY_createTimeLe, this.createTimeLe);
+            valueMap.put(KEY_createTimeLe, (Date) this.createTimeLe.clone());
         }
         if (this.createTimeGt != null) {
-            valueMap.put(KEY_createTimeGt, this.createTimeGt);
+            valueMap.put(KEY_createTimeGt, (Date) this.createTimeGt.clone());
         }
         if (this.createTimeGe != null) {
-            valueMap.put(KEY_createTimeGe, this.createTimeGe);
+            valueMap.put(KEY_createTimeGe, (Date) this.createTimeGe.clone());
         }
         if (this.modifiyTime != null) {
-            valueMap.put(KEY_modifiyTime, this.modifiyTime);
+            valueMap.put(KEY_modifiyTime, (Date) this.modifiyTime.clone());
         }
         if (this.modifiyTimeLt != null) {
-            valueMap.put(KEY_modifiyTimeLt, this.modifiyTimeLt);
+            valueMap.put(KEY_modifiyTimeLt, (Date) this.modifiyTimeLt.clone());
         }
         if (this.modifiyTimeLe != null) {
-            valueMap.put(KEY_modifiyTimeLe, this.modifiyTimeLe);
+            valueMap.put(KEY_modifiyTimeLe, (Date) this.modifiyTimeLe.clone());
         }
         if (this.modifiyTimeGt != null) {
-            valueMap.put(KEY_modifiyTimeGt, this.modifiyTimeGt);
+            valueMap.put(KEY_modifiyTimeGt, (Date) this.modifiyTimeGt.clone());
         }
         if (this.modifiyTimeGe != null) {
-            valueMap.put(KEY_modifiyTimeGe, this.modifiyTimeGe);
+            valueMap.put(KEY_modifiyTimeGe, (Date) this.modifiyTimeGe.clone());
         }
         if (this.axisX != null) {
             valueMap.put(KEY_axisX, this.axisX);
